Three form-encoded calls put some of their signing fields in the URL. The author-comment list (getforumOwnerComment) sends time as a query parameter. The fans list (getMyFans) and the followed-users list (getMyAttention) send both time and token as query parameters. Every other call sends these as form fields in the body.

As a result, these requests arrive split between URL and body. A backend that reads and checks the signing fields from the form body may reject them or treat the user as anonymous. The token also ends up in the request URL.

All fields of these three calls should travel together in the form body, like every other form-encoded call. The Java signatures must stay the same for callers.

The interface describes each backend call with Retrofit annotations. Almost every method that carries the signing pair marks it as form-encoded and binds every argument with @Field, or passes a caller-built @FieldMap. Either way, time, sign, userId and token all end up in the URL-encoded request body.

Three methods break that pattern. getforumOwnerComment binds limit, newsId, ownerId, page and sign with @Field, but binds time with @Query. getMyFans and getMyAttention bind limit, page, sign and userId with @Field, but bind both time and token with @Query.

Retrofit accepts this mix without complaint. @Query is legal on a @FormUrlEncoded method, so nothing fails at build time or when the proxy is created. The request simply goes out in two halves. The method names, paths and the surrounding calls all suggest these three were meant to look like their neighbours, which use @Field throughout. Examples are getClipArticleBean, getFindMyPosting and getMessageCenter, which take the very same limit, page, sign, time, token and userId list. That makes this a slip in annotation rather than a deliberate protocol difference.

The consequence depends on the server, but the risk is concrete. The class comment says nearly every call carries a time and sign pair, and that user-specific calls also carry userId and token. If the backend verifies the sign against the posted form fields, it cannot find time in the body for these three calls. The check then fails, or it is computed over a different set of values than the client signed.

If the backend looks up the session from a token form field, getMyFans and getMyAttention present no token in the body at all. They would be served as if the user were not logged in. The token also sits in the request URL, where URLs are routinely recorded by proxies and access logs. Whether the server tolerates this today through a parameter resolver that merges query and body still has to be checked. The client should not depend on that either way.

Take a concrete call: getMyFans("10", "1", s, "1530000000", "abc", "42"). Today it posts to api/user/myFans?time=1530000000&token=abc with the body limit=10&page=1&sign=s&userId=42.

With every argument bound by @Field, the URL is plain api/user/myFans. The body becomes limit=10&page=1&sign=s&time=1530000000&token=abc&userId=42. Retrofit emits form fields in parameter order, so time and token land between sign and userId. That matches how getClipArticleBean lays out its identical parameter list.

getforumOwnerComment("20", "7", "3", "1", s, "1530000000") moves in the same way. Its query string ?time=1530000000 disappears, and time=1530000000 joins the body after sign.

I considered the alternative of moving everything onto the query string for these three calls. That would contradict the rest of the interface and the @FormUrlEncoded marker they already carry. Another option is to fold them into @FieldMap variants, like getmyEventViews or getfindCollectMatches. That would change the Java signatures, which other code may call with positional Strings. Swapping the annotation on the affected parameters is the smallest correction, and it leaves each method's name, parameter types and parameter order untouched. Any caller that compiles today still compiles and passes the same values. Only where those values travel on the wire changes, and that is exactly the intended difference.

Once the three methods are corrected, nothing in the interface uses retrofit2.http.Query any more. I will drop that import rather than leave an unused one that invites the same mistake later.

I will also spell out in the class comment that time, sign and token always go as form fields and never in the query string. That rule is exactly what these three methods violated. The existing comment only says most methods send form-url-encoded fields, which remains true.

The three method comments currently carry only a bare @return. I will add @param entries in the file's existing style, in Chinese as elsewhere, so the roles of limit, page, newsId, ownerId, time, token and userId are recorded where the binding is declared. This matches how getLogin, getPhoneCode and getRegister document their fields.

Edge cases are few. A null argument to a @Field parameter is skipped by Retrofit, just as a null @Query was. So a caller that passes a null token or time sees the field omitted rather than an error, as before. Empty strings become empty form fields instead of empty query values.

The multipart calls getSaveForum and getModifyUHdrPic are unaffected, since they never used @Query. The @FieldMap methods are unaffected too.

A test should pin down the wire format with a mock web server. It would invoke each of the three methods and assert three things: the recorded request path carries no query string, the body contains time and, for getMyFans and getMyAttention, token, and the content type is application/x-www-form-urlencoded. A simple reflective check over every method annotated @FormUrlEncoded would also guard the rule for the whole interface. It would assert that no parameter carries @Query, so a future call cannot reintroduce the split.

@@ -6,6 +6,9 @@
  * pair, and user-specific calls also carry userId and token. Two calls send multipart bodies
  * instead: getSaveForum and getModifyUHdrPic pair a map of text parts with a list of file parts.
  * Results arrive as RxJava Flowables wrapping BaseEntity, BaseListEntity or a bare bean.
+ * On form-url-encoded calls the time, sign and token values always travel as form fields beside
+ * the other fields, never in the query string, so every signing field of a call stays together
+ * in the request body.
  */
 package com.lorlaza.footballmatch.network;
 
@@ -91,7 +94,6 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
-import retrofit2.http.Query;
 
 public interface FootballApi {
 
@@ -509,11 +511,17 @@
     /**
      * 作者评论
      *
+     * @param limit   每页条数
+     * @param newsId  帖子id
+     * @param ownerId 作者id
+     * @param page    页码
+     * @param sign    签名
+     * @param time    时间戳
      * @return
      */
     @FormUrlEncoded
     @POST("api/news/forumOwnerComment")
-    Flowable<BaseListEntity<CommentsBean>> getforumOwnerComment(@Field("limit") String limit, @Field("newsId") String newsId, @Field("ownerId") String ownerId, @Field("page") String page, @Field("sign") String sign, @Query("time") String time);
+    Flowable<BaseListEntity<CommentsBean>> getforumOwnerComment(@Field("limit") String limit, @Field("newsId") String newsId, @Field("ownerId") String ownerId, @Field("page") String page, @Field("sign") String sign, @Field("time") String time);
 
 
     /**
@@ -867,23 +875,35 @@
     /**
      * 我的粉丝
      *
+     * @param limit  每页条数
+     * @param page   页码
+     * @param sign   签名
+     * @param time   时间戳
+     * @param token  用户token
+     * @param userId 用户id
      * @return
      */
     @FormUrlEncoded
     @POST("api/user/myFans")
-    Flowable<BaseListEntity<MyFansBean>> getMyFans(@Field("limit") String limit, @Field("page") String page, @Field("sign") String sign, @Query("time") String time,
-                                                   @Query("token") String token, @Field("userId") String userId);
+    Flowable<BaseListEntity<MyFansBean>> getMyFans(@Field("limit") String limit, @Field("page") String page, @Field("sign") String sign, @Field("time") String time,
+                                                   @Field("token") String token, @Field("userId") String userId);
 
 
     /**
      * 我的关注
      *
+     * @param limit  每页条数
+     * @param page   页码
+     * @param sign   签名
+     * @param time   时间戳
+     * @param token  用户token
+     * @param userId 用户id
      * @return
      */
     @FormUrlEncoded
     @POST("api/user/myAttention")
-    Flowable<BaseListEntity<MyAttentionBean>> getMyAttention(@Field("limit") String limit, @Field("page") String page, @Field("sign") String sign, @Query("time") String time,
-                                                             @Query("token") String token, @Field("userId") String userId);
+    Flowable<BaseListEntity<MyAttentionBean>> getMyAttention(@Field("limit") String limit, @Field("page") String page, @Field("sign") String sign, @Field("time") String time,
+                                                             @Field("token") String token, @Field("userId") String userId);
 
 
     /**
